The order service rows do not always act on the row that is drawn. Adding a free product to a row with nothing selected puts the activity's copy of the order service in the row, but the product is selected on the object the row held before. The new row shows no change, and when no copy matches the click does nothing at all. The change-product sheet and the increase-service button use the position captured when the row was bound, which can be out of date by the time they run. Every row action should resolve the row at the moment it happens and change that row.

Each row has five buttons, and today they are handled in two different ways. The holder registers itself as click listener on all five, but onBindViewHolder then installs two anonymous listeners on every bind. One goes on vChangeProduct and one on vIncreaseService, and they replace the holder. Only the two product buttons and minus-service ever reach StockHolder.onClick. That method resolves its row with getAbsoluteAdapterPosition at click time. The two bound listeners close over the final position parameter and the serviceList read at bind time.

That split is the root of the position problem. The increase-service listener passes the bound position to clickServicesListner.onclick. The change-product sheet's callback calls notifyItemChanged(position) with the same captured value. The sheet is the worse case because it is asynchronous. It stays open while the user picks, and the list can change meanwhile, for example when update refills it or when another row is replaced by the free-product restore. By the time onChangeProduct runs, position may hold a different row or lie past the end. The redraw then lands on the wrong row, and the row that changed keeps showing its old counts.

The free-product restore in the add-product case is the second defect. When nothing is selected and a service product is priced "0", the code searches EditServiceActivity.serviceData for the entry whose orderServiceId matches. It calls items.set(clickedPosition, entry). It then appends a copy of product i to item.getServiceProducts() and calls item.addDuplicateServiceProduct(). But item is still the object that was in the row before the set. The selection goes to an object that is no longer in the list. The drawn row is the entry, whose selection is untouched. The inner loop also does not stop at the first match, so a duplicated id would replace the row and append again. Finally, restored is set to true even when no entry matches. The click then selects nothing and just redraws an unchanged list.

Here is an example. Take the row at position 1 with service quantity 2, no selected products, and a product priced "0" at index 0. EditServiceActivity.serviceData holds one entry E with the same orderServiceId, and E has nothing selected. Today, a click on add product puts E at position 1, gives the old object the copy and a selection, and redraws. E still has zero selected products, so manageChangeProductVisibility keeps the change-product button hidden. The click appears to do nothing. With the new lines, E gets the copy and the selection. It is the object at position 1, so after the redraw its selected count is 1 and the change-product button becomes visible. The product count text still reads "0" if E's amount is "0", because onBindViewHolder shows zero for that amount, and I leave that rule alone.

Now the same row with no matching entry, for instance because orderServiceId was never set through update. Today the click ends with nothing selected. With the new lines, restored stays false when the lookup returns null, so the usual path runs and item.addDuplicateServiceProduct() selects one product on the row. That is the one visible behaviour change beyond the fixes. A click that passed both limit checks should select something on the row the user sees.

For the wiring, I stop installing listeners in onBindViewHolder and let the holder's own registration stand. onClick gains two cases. R.id.imgadd_service calls clickServicesListner.onclick with the row at clickedPosition, clickedPosition itself and the view. R.id.changeProduct opens the sheet for that row. Both return without the notifyDataSetChanged at the bottom, which matches today: neither button redrew the list on click. The closing comment, that only break paths reach the redraw, stays true. Binding also stops allocating two listeners per row per bind.

I considered keeping the listeners in onBindViewHolder and reading holder.getAbsoluteAdapterPosition inside them. That would fix the increase-service position but not the sheet. A position read when the sheet opens is just as stale when its callback fires. What the callback really needs is where the row sits when the callback fires. So the sheet gets the row object itself, and on callback the adapter looks that object up. positionOf walks items comparing with ==, so it does not rely on whatever equals ChangeServiceProductList may define. notifyRowChanged redraws at the found position and skips the redraw when the row has left the list. The lookup uses the row handed to the sheet, not the item the callback receives. That row is the object the list holds, and the callback's item is probably the same object anyway.

The sheet code moves to an adapter method, showChangeProductsSheet, and keeps its behaviour. It still returns when the context is null and still swallows any exception while building or showing the sheet. Inside the callback it still swallows NumberFormatException without a redraw. It keeps both branches for a non-positive amount, and even the no-op isEmpty call stays. Only the two notifyItemChanged(position) calls change. Each becomes notifyRowChanged(row), and the comment about the bound position goes with them.

The restore lookup moves to restoreFreeProduct(productIndex) on the adapter. It scans EditServiceActivity.serviceData with the same equalsIgnoreCase comparison against orderServiceId. On the first match it builds the same ServiceProductChangeProduct copy from that entry's product at productIndex, with the same six setters. It appends the copy to the matched entry and calls addDuplicateServiceProduct on the entry, then returns it. It returns null when nothing matches. In the add-product case, a non-null result is set at clickedPosition, item is pointed at it, and restored becomes true. The outer loop still breaks after the first product priced "0", so only that product is considered, as today. The unreachable second limit check with "Maximum limit reached" is not part of this work, and I leave it.

Some edge cases. The lookup still throws as before if an entry's orderServiceId is null, or if the matched entry has no product at productIndex. Neither changes. A holder clicked while its position is NO_POSITION is still dropped at the top of onClick, before any of the new cases. That now covers increase service and change product too, where previously a click during removal would have gone through with the stale bound position. clickServicesListner is still called unguarded. A list filled only through setStock fails the same way on increase service as before.

The minus-product and minus-service cases are not touched. They already resolve the row at click time and act on it, so they are already correct. manageChangeProductVisibility and the rest of onBindViewHolder stay as they are, including the visibility rule keyed on the selected count. The header comment and the holder's javadoc both describe the old listener split, so both need rewriting. The note on item as a scratch reference stays accurate, since onClick still reassigns it.

A test should pin down the restore. After add product on a free product with nothing selected and a matching serviceData entry, items.get(position) must be that entry and its selected list must have size one. With no matching entry, the existing row must gain one selection. For the sheet, open it on a row, move that row to another index before invoking onChangeProduct, and check that the change notification targets the new index. A row that was removed must produce no item notification. For increase service, the listener must receive the row and position current at click time.

@@ -1,11 +1,13 @@
 /*
  * Displays one editable row per service in an order and lets the user change its counts. Each row
  * shows the service quantity, the selected product count, the costs and the total. Rows come from
- * update or setStock. onBindViewHolder fills each row from its ChangeServiceProductList and wires
- * the increase-service and change-product buttons. StockHolder.onClick handles add product, remove
- * product and remove service by changing the row's item and redrawing the whole list. Adding a
- * free product to an empty selection reads EditServiceActivity.serviceData and matches it against
- * orderServiceId, which update sets.
+ * update or setStock. onBindViewHolder fills each row from its ChangeServiceProductList. Every
+ * button of a row is handled by StockHolder.onClick, which looks up the row at the holder's current
+ * position when the click happens: add product, remove product and remove service change that row
+ * and redraw the whole list, increase service goes to the listener passed to update, and change
+ * product opens the sheet for that row. Adding a free product to an empty selection reads
+ * EditServiceActivity.serviceData and matches it against orderServiceId, which update sets; the
+ * matched entry takes the row's place and the product is selected on it.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -81,6 +83,43 @@
 
     public ArrayList<ChangeServiceProductList> getStock() { return items; }
 
+    // Finds where a row object sits in the list now, comparing by identity. Returns
+    // RecyclerView.NO_POSITION when the row is no longer in the list.
+    private int positionOf(ChangeServiceProductList row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws the row at the position it holds now; a row that has left the list is not redrawn.
+    private void notifyRowChanged(ChangeServiceProductList row) {
+        int position = positionOf(row);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Looks up the order service matching orderServiceId in EditServiceActivity.serviceData,
+    // appends a copy of its product at productIndex to that entry and selects it there. Only the
+    // first match is used. Returns the matched entry, or null when no entry matches.
+    private ChangeServiceProductList restoreFreeProduct(int productIndex) {
+        List<ChangeServiceProductList> serviceProductLists = EditServiceActivity.serviceData;
+        for (int j = 0; j < serviceProductLists.size(); j++) {
+            ChangeServiceProductList match = serviceProductLists.get(j);
+            if (!match.getOrderServiceId().equalsIgnoreCase(orderServiceId)) continue;
+            ServiceProductChangeProduct changeProduct = new ServiceProductChangeProduct();
+            changeProduct.setId(match.getServiceProducts().get(productIndex).getId());
+            changeProduct.setServiceid(match.getServiceProducts().get(productIndex).getServiceid());
+            changeProduct.setProductname(match.getServiceProducts().get(productIndex).getProductname());
+            changeProduct.setPrice(match.getServiceProducts().get(productIndex).getPrice());
+            changeProduct.setStatus(match.getServiceProducts().get(productIndex).getStatus());
+            changeProduct.setHeading(match.getServiceProducts().get(productIndex).getHeading());
+            match.getServiceProducts().add(changeProduct);
+            match.addDuplicateServiceProduct();
+            return match;
+        }
+        return null;
+    }
+
     @Override
     public void sendDatta(int updatedQty) {
         // Stores the quantity sent by the product listing adapter and redraws every row.
@@ -90,9 +129,9 @@
     }
 
     /**
-     * The constructor registers the holder on five views, but onBindViewHolder later replaces the
-     * listeners of increase-service and change-product, so only the two product buttons and
-     * minus-service reach onClick.
+     * Handles every button of a row. The constructor registers the holder on all five views once,
+     * and onClick resolves the row from the holder's current adapter position, so a click always
+     * acts on the row drawn at that position rather than on the one the row was bound to earlier.
      */
     public class StockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView vName;
@@ -135,6 +174,15 @@
  item = items.get(clickedPosition);
 
             switch (v.getId()) {
+                case R.id.imgadd_service:
+                    // Increase service is left to the listener passed to update, which gets the
+                    // row item, its current position and the view; the list is not redrawn here.
+                    clickServicesListner.onclick(item, clickedPosition, v);
+                    return;
+                case R.id.changeProduct:
+                    // Opens the change product sheet for the row at the current position.
+                    showChangeProductsSheet(v, item);
+                    return;
                 case R.id.imgadd_product:
                     {
                         if(item.getServiceProducts()==null || item.getServiceProducts().isEmpty())
@@ -161,37 +209,21 @@
                 }
 
                     // Only the first product priced "0", and only while nothing is selected,
-                    // triggers the restore; otherwise one more product is selected through
-                    // addDuplicateServiceProduct.
+                    // triggers the restore. A matching entry of the activity's service data takes
+                    // this row's place with the product selected on it, so the change shows on the
+                    // row that is drawn. Without a match, or otherwise, one more product is
+                    // selected on this row through addDuplicateServiceProduct.
                     boolean restored = false;
                     for(int i=0;i<item.getServiceProducts().size();i++){
-                        // A free product with nothing selected is restored from the activity's service data
                         if(size==0 && item.getServiceProducts().get(i).getPrice().equalsIgnoreCase("0")){
-                            List<ChangeServiceProductList> serviceProductLists = EditServiceActivity.serviceData;
-                            for(int j=0;j<serviceProductLists.size();j++){
-
-                                if(serviceProductLists.get(j).getOrderServiceId().equalsIgnoreCase(orderServiceId)){
-                                    // A match replaces this row with the activity's copy of this
-                                    // order service.
-                                    items.set(clickedPosition, serviceProductLists.get(j));
-                                    // The copy of product i from the matched entry is appended to
-                                    // item, which still refers to the object that was in the row
-                                    // before the replacement, and is then selected.
-                                    ServiceProductChangeProduct changeProduct = new ServiceProductChangeProduct();
-                                    changeProduct.setId(serviceProductLists.get(j).getServiceProducts().get(i).getId());
-                                    changeProduct.setServiceid(serviceProductLists.get(j).getServiceProducts().get(i).getServiceid());
-                                    changeProduct.setProductname(serviceProductLists.get(j).getServiceProducts().get(i).getProductname());
-                                    changeProduct.setPrice(serviceProductLists.get(j).getServiceProducts().get(i).getPrice());
-                                    changeProduct.setStatus(serviceProductLists.get(j).getServiceProducts().get(i).getStatus());
-                                    changeProduct.setHeading(serviceProductLists.get(j).getServiceProducts().get(i).getHeading());
-                                    item.getServiceProducts().add(changeProduct);
-                                    item.addDuplicateServiceProduct();
-                                }
+                            ChangeServiceProductList restoredRow = restoreFreeProduct(i);
+                            if(restoredRow!=null){
+                                items.set(clickedPosition, restoredRow);
+                                item = restoredRow;
+                                restored = true;
                             }
-                            restored = true;
                             break;
                         }
-
                     }
                     if(!restored) item.addDuplicateServiceProduct();
                     break;
@@ -264,6 +296,51 @@
             EditStockServiceAdapter.this.notifyDataSetChanged();
 
 
+
+        }
+    }
+
+    // Opens the change product sheet for a row. Any exception while building or showing the sheet
+    // is swallowed, so a failure shows nothing. When the sheet reports a change, the row is redrawn
+    // at the position it holds at that moment, not the one it held when the sheet opened.
+    private void showChangeProductsSheet(View view, final ChangeServiceProductList row) {
+        try {
+            if(view.getContext() == null) return;
+            ChangeProductsSheet changeProductsSheet = new ChangeProductsSheet(view.getContext(), row, new ChangeProductsSheet.Callback() {
+                @Override
+                public void showLoader(boolean isLoadVisible) {
+
+                }
+                @Override
+                public void onChangeProduct(ChangeServiceProductList item) {
+                    // Non-numeric amount text ends the callback without a redraw, because
+                    // the NumberFormatException is swallowed.
+                    try {
+                        int size = item.getSelectedProducts().size();
+                        int productsAmount = Integer.parseInt(item.getProductsAmount());
+                        // A zero or negative amount with products selected resets the
+                        // selection and re-adds one through addDuplicateServiceProduct.
+                        // With nothing selected, the selection is only cleared and the row
+                        // redrawn.
+                        if (size >= 1 && productsAmount <= 0) {
+                            item.removeAllSelectedProductList();
+                            item.removeFromSelectedProductList();
+                            item.addDuplicateServiceProduct();
+                        }else if(productsAmount <= 0) {
+                            item.removeAllSelectedProductList();
+                            notifyRowChanged(row);
+                            return;
+                        }
+                        notifyRowChanged(row);
+                        item.getSelectedProducts().isEmpty();
+
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+            });
+            changeProductsSheet.show();
+        } catch (Exception ignored){
 
         }
     }
@@ -319,63 +396,6 @@
                 // The total is the service cost plus the product amount; for example, 600 plus
                 // "150" shows the total label followed by 750.
                 rowHolder.vTotalCost.setText(rowHolder.itemView.getContext().getResources().getString(R.string.total_rs_) + (totalserviceCost + Integer.valueOf(serviceList.getProductsAmount())));
-        // Replaces the holder as this view's click listener.
-        rowHolder.vChangeProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception while building or showing the sheet is swallowed, so a failure
-                // shows nothing.
-                try {
-                    if(view.getContext() == null) return;
-                    ChangeProductsSheet changeProductsSheet = new ChangeProductsSheet(view.getContext(), serviceList, new ChangeProductsSheet.Callback() {
-                        @Override
-                        public void showLoader(boolean isLoadVisible) {
-
-                        }
-                        @Override
-                        public void onChangeProduct(ChangeServiceProductList item) {
-                            // Non-numeric amount text ends the callback without a redraw, because
-                            // the NumberFormatException is swallowed.
-                            try {
-                                int size = item.getSelectedProducts().size();
-                                int productsAmount = Integer.parseInt(item.getProductsAmount());
-                                // A zero or negative amount with products selected resets the
-                                // selection and re-adds one through addDuplicateServiceProduct.
-                                // With nothing selected, the selection is only cleared and the row
-                                // redrawn.
-                                if (size >= 1 && productsAmount <= 0) {
-                                    item.removeAllSelectedProductList();
-                                    item.removeFromSelectedProductList();
-                                    item.addDuplicateServiceProduct();
-                                }else if(productsAmount <= 0) {
-                                    item.removeAllSelectedProductList();
-                                    // Uses the position captured when this row was bound.
-                                    notifyItemChanged(position);
-                                    return;
-                                }
-                                notifyItemChanged(position);
-                                item.getSelectedProducts().isEmpty();
-
-                            } catch (NumberFormatException e) {
-
-                            }
-                        }
-                    });
-                    changeProductsSheet.show();
-                } catch (Exception ignored){
-
-                }
-
-            }
-        });
-        rowHolder.vIncreaseService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Increase service is left to the listener passed to update, which gets the row
-                // item, the bound position and the view.
-                clickServicesListner.onclick(serviceList,position,view);
-            }
-        });
 
 
         // Visibility is decided from the selected product count, not from the product amount.
